When the cloud SDK drops or questions a request, it is often silent or says the wrong thing. Setting the frame rate, bit rate or super resolution, or stopping, before any provider has been chosen does nothing and logs nothing. Data sent to the game with no provider is logged as "no game streams", which is not the real cause. A start without dispatch ids, a bit rate outside its range, and a send length larger than the data all pass without a word. Each of these failures should say clearly what was dropped or doubted, and why.

The SDK wrapper keeps one StreamClient in mImpl and forwards the game screen's calls to it. Every forwarding method is guarded by `mImpl != null`, so before setImplProviderId has run, each call falls through. Only two of those paths say anything. startGame logs "startGame without a provider". sendDataToGameWithKey logs "no game streams, data dropped: " plus the key. stopGame, setBitRate, setFps and openSuperResolution return without a trace. Someone reading the log after a quality setting "didn't take" has nothing to go on.

The sendDataToGameWithKey message is the worst of these. It joins two different causes in one condition: `mImpl == null || !mImpl.sendData(key, data, length)`. Then it reports both as "no game streams". If there is no client at all, the real cause is that setImplProviderId never ran. That is an ordering problem in the app, not a stream that has not started. The message sends the reader looking at the stream when the bug is in the call order. The app sends the red-dot refresh this way from the enter screen. A test does the same with the key "OnPostRedDotRefresh". So this path is hit outside the game screen, where a missing provider is quite possible.

Take that call made before any provider is set. Today the log reads "no game streams, data dropped: OnPostRedDotRefresh". With the change it reads `sendDataToGameWithKey "OnPostRedDotRefresh" ignored: no streaming provider set, setImplProviderId must run first`. When a client exists but refuses the data, the message names the provider id from getProviderId and the byte count, so the two cases can be told apart.

sendDataToGameWithKey also passes `length` through with no check against `data`. Callers today pass `data.length`, so the normal path is sound. But the signature invites a mismatch. If a caller passes a 10-byte array with length 12, the call reaches the client as is, and what the client does with it is its own business. It may throw, or it may refuse and return false. Today a refusal is again logged as "no game streams". I would rather stop such a call in this class, with both sizes in the message: `dropped: length 12 does not fit the 10 bytes given`. A negative length is dropped the same way. A null array counts as 0 bytes, so a null array with length 0 still goes through exactly as today. Only an impossible length changes behaviour, and the task names that change.

For the silent setters I want one shared way to say "ignored, no provider". I don't want five copies of the same string. A small private helper takes the request name, logs the warning when mImpl is null, and returns whether a client is there. stopGame, setBitRate, setFps, openSuperResolution and the no-client branch of sendDataToGameWithKey all use it. Each method keeps its shape: the same guard, the same forwarding call, and nothing forwarded when there is no client. Only the log changes. isSuperResolutionSupported stays quiet. It is a query whose false answer is already documented, and the game screen probably asks it as a matter of course.

startGame gets its own message, not the helper's. Its comment already says the listener hears nothing in that case. That is the point a reader needs: the screen will wait for onStreamStarted forever. So the error names both the ordering rule, that setImplProviderId must run before startGame, and the consequence, that no onStreamStarted follows. I keep it at error level as today. A start that cannot happen is more serious than a dropped bit-rate change.

startGame also accepts a bean without dispatchResult and starts with a null game id, instance id and token. The comment says so, but at runtime nothing marks it. That is almost certainly a broken dispatch response. The provider will likely fail later with its own, less clear message. I add a warning at the point where the nulls are chosen, naming the provider. I do not refuse the start. The comment and current behaviour say such a bean still starts, and changing that would change what the screen sees.

The bit rate is the other thing handed on blindly. startGame and setBitRate both pass the rate and `bitRateRange.getMin()`/`getMax()` straight to the client. They never check that the range is ordered or that the rate lies inside it. Take bitRate 8000 with a range of 2000 to 6000. Today that goes through silently, and the provider probably clamps it or rejects it in its own way. After the change the same values are still passed unchanged, and the log gains `startGame: bit rate 8000 is outside the range 2000..6000`. An inverted range, say min 6000 and max 2000, gets its own warning instead, because checking the rate against an inverted range means nothing. One helper serves both callers, with the request name as a prefix, so the warning says whether it came from the start or a later change.

I considered clamping the rate into the range, or throwing on an inverted range. Clamping would change what the provider receives. Throwing would turn a settings slip into a crash on the game screen. Either goes beyond making the failure visible. The stored settings probably come from LocalDataSource, and a bad value there should show up, not be quietly repaired here.

I also considered adding a failure callback to the listener so the screen could react to a start without a provider. ICloudSdkListener is defined elsewhere, and every implementation would have to change. That is a larger design step than clearer reporting. The error message can name the missing callback without changing the interface.

The helper only reads `getMin()` and `getMax()` and compares them with the int bit rate. It declares nothing about their type beyond what the existing calls already imply. The comparisons work for the numeric values the client's setBitRate and start already take. No new imports are needed: Log and MinMaxBean are already used.

Edge cases: the provider id in the refusal message comes from the live client, so it reflects the most recent setImplProviderId. A key that is null still prints as "null" in the messages, and the data is still forwarded or dropped by the same rules. The class doc comment's promise that the other methods do nothing while no client exists stays true. They still do nothing; they now say so.

A test should pin down the observable changes. With no provider set, setFps, setBitRate, stopGame and openSuperResolution must not throw and must log the "ignored" warning. sendDataToGameWithKey with length larger than data.length must never reach the client and must log both sizes. A null array with length 0 must still be forwarded. With a provider set and a refusing client, the refusal message must carry the provider id. The startGame range warning should appear for 8000 in 2000..6000 while start still receives 8000. That is probably easiest to check through the log shadow in the existing Robolectric-style tests.

None of this touches the wire: start, setBitRate, setFps, setSuperResolution and sendData receive the same arguments they receive today. The one exception is the sendData call with an impossible length, which no longer reaches the client.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Tells the caller whether a client exists; when none does, logs that the request is ignored and
+     * that setImplProviderId has to run first.
+     */
+    private boolean hasClient(String request) {
+        if (mImpl != null) {
+            return true;
+        }
+        Log.w(TAG, request + " ignored: no streaming provider set, setImplProviderId must run first");
+        return false;
+    }
+
+    /**
+     * Warns when the bit rate range is inverted or the bit rate lies outside it. The values are still
+     * passed on unchanged; the provider decides what to do with them.
+     */
+    private void checkBitRate(String request, int bitRate, MinMaxBean bitRateRange) {
+        if (bitRateRange.getMin() > bitRateRange.getMax()) {
+            Log.w(TAG, request + ": bit rate range is inverted, min " + bitRateRange.getMin()
+                    + " > max " + bitRateRange.getMax());
+        } else if (bitRate < bitRateRange.getMin() || bitRate > bitRateRange.getMax()) {
+            Log.w(TAG, request + ": bit rate " + bitRate + " is outside the range "
+                    + bitRateRange.getMin() + ".." + bitRateRange.getMax());
+        }
+    }
+
+    /**
      * Called before each game: a stream still running on the previous provider is stopped.
      */
     public void setImplProviderId(int providerId) {
@@ -73,13 +99,19 @@
     public void startGame(Activity activity, ViewGroup container, PlatformStartGameBean startGameBean,
                           int bitRate, MinMaxBean bitRateRange, int fps, ICloudSdkListener listener) {
         // With no client yet, the call returns without telling the listener, so the screen never
-        // gets onStreamStarted.
+        // gets onStreamStarted; the error says so, next to the missing setImplProviderId.
         if (mImpl == null) {
-            Log.e(TAG, "startGame without a provider");
+            Log.e(TAG, "startGame ignored: no streaming provider set, setImplProviderId must run before startGame;"
+                    + " the listener gets no onStreamStarted");
             return;
         }
         PlatformStartGameBean.DispatchResult dispatch = startGameBean.dispatchResult;
         Log.i(TAG, "startGame, provider: " + mImpl.getProviderId() + ", bitRate: " + bitRate + ", fps: " + fps);
+        if (dispatch == null) {
+            Log.w(TAG, "startGame: startGameBean has no dispatchResult, starting provider " + mImpl.getProviderId()
+                    + " with no game id, instance id or token");
+        }
+        checkBitRate("startGame", bitRate, bitRateRange);
         // Clearing first leaves only one render view in the container when a game restarts in the
         // same screen.
         container.removeAllViews();
@@ -111,21 +143,22 @@
 
     @Override
     public void stopGame() {
-        if (mImpl != null) {
+        if (hasClient("stopGame")) {
             mImpl.stop();
         }
     }
 
     @Override
     public void setBitRate(int bitRate, MinMaxBean bitRateRange) {
-        if (mImpl != null) {
+        if (hasClient("setBitRate " + bitRate)) {
+            checkBitRate("setBitRate", bitRate, bitRateRange);
             mImpl.setBitRate(bitRate, bitRateRange.getMin(), bitRateRange.getMax());
         }
     }
 
     @Override
     public void setFps(int fps) {
-        if (mImpl != null) {
+        if (hasClient("setFps " + fps)) {
             mImpl.setFps(fps);
         }
     }
@@ -138,17 +171,27 @@
 
     @Override
     public void openSuperResolution(boolean open) {
-        if (mImpl != null) {
+        if (hasClient("openSuperResolution " + open)) {
             mImpl.setSuperResolution(open);
         }
     }
 
     @Override
     public void sendDataToGameWithKey(String key, byte[] data, int length) {
-        // Covers both a missing client and a client that refuses the data; in either case the data
-        // is only logged by its key.
-        if (mImpl == null || !mImpl.sendData(key, data, length)) {
-            Log.w(TAG, "no game streams, data dropped: " + key);
+        // A missing client, a length that does not fit the data and a client that refuses the data
+        // each get their own message; in every case the data is dropped and only logged by its key.
+        if (!hasClient("sendDataToGameWithKey \"" + key + "\"")) {
+            return;
+        }
+        int available = data == null ? 0 : data.length;
+        if (length < 0 || length > available) {
+            Log.e(TAG, "sendDataToGameWithKey \"" + key + "\" dropped: length " + length
+                    + " does not fit the " + available + " bytes given");
+            return;
+        }
+        if (!mImpl.sendData(key, data, length)) {
+            Log.w(TAG, "sendDataToGameWithKey \"" + key + "\" dropped: provider " + mImpl.getProviderId()
+                    + " refused " + length + " bytes, no game streams");
         }
     }
 }
